The answer result dialog always shows the same two notice sentences: one after a correct answer (progress is kept, you may leave for now) and one after a timeout or wrong answer (failed, no reward, try again). They are fixed inside the dialog, so the screen that opens it cannot adapt the wording to a particular stage or event. The host should be able to supply its own text for each case, in any order relative to filling in the result. Passing nothing should restore today's wording, and hosts that never set anything must see exactly what they see now.

Today setData picks one of three views and, in each, writes a literal string into tvNotice. The correct-answer view writes "您可以暂时离开，闯关进度将会保留，\n等待您之后进来时再做选择". The timeout view and the wrong-answer view both write "闯关失败无法获得奖励，请下次继续加油！". Nothing outside the dialog can change either string. The only way to get different wording is to reach into the bound views after setData, and that breaks on the next setData call.

The need is small and fits this dialog's job. The notice is the one free-text line on the result screen. It is the natural place for a host to say something stage-specific, such as that progress is kept only until a deadline. So I want two public setters, setRightNotice and setFailNotice. Hosts have to call them by name. Each takes a string. Null or an empty string restores the built-in text. TextUtils is already imported and already used for the same emptiness check on myNum.

I keep two notices, not three. The timeout and wrong-answer views already share the failure sentence, the share panel and the header layout. They differ only in the header image. Splitting the notice into three would add API surface for a distinction the dialog itself does not draw. The two defaults become private constants holding exactly today's literals, newline included. The fields start at those constants, so a dialog built and filled the way the activity does it now (new AnswerResultDialog(mContext), setDialogListener(this), setData(num, question, answerResult)) shows the same characters as before.

The three setText calls in setData become a call to one private applyNotice. It looks at linearRightHead's visibility: visible means the correct-answer view, anything else means a failure view. In all three branches of setData the head visibilities are set before the notice line, so applyNotice reads the state that branch has just chosen. Keying off visibility avoids keeping a separate record of the chosen view, which could drift from what is on screen.

Order of calls is the main edge case. A host may call a setter before setData or after it. Before setData, the setter only stores the text. linearRightHead still has whatever visibility the layout declares, so applying anything then would be guesswork. After setData, the host expects the visible dialog to change. So each setter calls applyNotice only when resultEntity is non-null, and resultEntity is set only by setData. A setter called while the failure view shows, for a correct-answer text, updates the stored field but leaves the failure sentence on screen. The next setData that lands on the correct branch then uses it.

Two examples. Suppose a host calls setFailNotice("本关已结束") and then setData with result type "outtime". Today the notice reads "闯关失败无法获得奖励，请下次继续加油！". Afterwards it reads "本关已结束", while the timeout header, share reward line and option rows are exactly as before. Suppose another host calls setData with myNum "C" equal to the answer "C", and then setRightNotice(null). Today and afterwards the notice is the two-line progress-kept sentence: null falls back to the default, and the immediate reapply rewrites the same text.

Nothing else in setData changes. The header images, the stage numbers, the share reward highlighting, the continue/exit/end spans and the last-stage disabling all stay put, and so does the option-row logic in addOption. The click handler and the listener interface are untouched, so the activity's implementations still compile and behave the same. The class comment at the top still holds: setData still fills the notice, now through the helper. The new fields and setters sit beside the listener field, with comments stating the fallback and the immediate-update rule.

A test should pin down four things. Without any setter, each of the three branches shows its current literal. A fail notice set before setData appears for both the "outtime" type and a mismatched myNum. A right notice set after a correct setData replaces the visible text at once. An empty string or null brings back the default in both cases.

@@ -181,7 +181,7 @@
             // highlights "+10" wherever the formatted text contains it.
             String mdNum = String.format(getContext().getResources().getString(R.string.pa100_share_md), quesitionEntity.getShare_mbean());
             tvMdNum.setText(StringUtils.highlightKeyword(mdNum,"+"+quesitionEntity.getShare_mbean(),getContext().getResources().getColor(R.color.red_db2a2a)));
-            tvNotice.setText("闯关失败无法获得奖励，请下次继续加油！");
+            applyNotice();
             List<AnswerEntity> options = quesitionEntity.getAnswer();
             if (options != null && options.size() > 0) {
                 for (AnswerEntity optionsEntity : options) {
@@ -197,7 +197,7 @@
                 linearRightHead.setVisibility(View.VISIBLE);
                 linearWrongHead.setVisibility(View.GONE);
                 tvRightPassNum.setText(quesitionEntity.getCurrent_stage());
-                tvNotice.setText("您可以暂时离开，闯关进度将会保留，\n等待您之后进来时再做选择");
+                applyNotice();
                 List<AnswerEntity> options = quesitionEntity.getAnswer();
                 if (options != null && options.size() > 0) {
                     for (AnswerEntity optionsEntity : options) {
@@ -251,7 +251,7 @@
                 tvWrongPassNum.setText(quesitionEntity.getCurrent_stage());
                 String mdNum = String.format(getContext().getResources().getString(R.string.pa100_share_md), quesitionEntity.getShare_mbean());
                 tvMdNum.setText(StringUtils.highlightKeyword(mdNum,"+"+quesitionEntity.getShare_mbean(),getContext().getResources().getColor(R.color.red_db2a2a)));
-                tvNotice.setText("闯关失败无法获得奖励，请下次继续加油！");
+                applyNotice();
                 List<AnswerEntity> options = quesitionEntity.getAnswer();
                 if (options != null && options.size() > 0) {
                     for (AnswerEntity optionsEntity : options) {
@@ -319,6 +319,49 @@
     }
 
     /**
+     * Notice texts shown under the option rows. Both start as the built-in texts and go back to
+     * them when a setter receives null or an empty string.
+     */
+    private static final String DEFAULT_RIGHT_NOTICE = "您可以暂时离开，闯关进度将会保留，\n等待您之后进来时再做选择";
+    private static final String DEFAULT_FAIL_NOTICE = "闯关失败无法获得奖励，请下次继续加油！";
+    private String rightNotice = DEFAULT_RIGHT_NOTICE;
+    private String failNotice = DEFAULT_FAIL_NOTICE;
+
+    /**
+     * Replaces the notice shown after a correct answer. Once setData has run, the shown notice is
+     * updated at once.
+     */
+    public void setRightNotice(String notice) {
+        this.rightNotice = TextUtils.isEmpty(notice) ? DEFAULT_RIGHT_NOTICE : notice;
+        if (resultEntity != null) {
+            applyNotice();
+        }
+    }
+
+    /**
+     * Replaces the notice shown after a timeout or a wrong answer. Once setData has run, the shown
+     * notice is updated at once.
+     */
+    public void setFailNotice(String notice) {
+        this.failNotice = TextUtils.isEmpty(notice) ? DEFAULT_FAIL_NOTICE : notice;
+        if (resultEntity != null) {
+            applyNotice();
+        }
+    }
+
+    /**
+     * Writes the notice for the view setData chose: the correct-answer view shows rightNotice,
+     * the timeout and wrong-answer views show failNotice.
+     */
+    private void applyNotice() {
+        if (linearRightHead.getVisibility() == View.VISIBLE) {
+            tvNotice.setText(rightNotice);
+        } else {
+            tvNotice.setText(failNotice);
+        }
+    }
+
+    /**
      * Callbacks made from click: share comes from the share button, replay from replay, answer
      * from continue, exit from exit and end from end.
      */
